The four calls in the module-loader proxy each carry their own copy of the same closing sequence: send the parcel, read the binder, wrap it, recycle the reply. In every copy the recycling is skipped if reading or wrapping the binder throws, so the reply parcel is left behind. The transaction codes are also bare numbers scattered through the method bodies, although they must match the remote side exactly. Rework this so the reply is always released and the codes can be checked together. Codes, argument order, results and thrown exceptions must stay as they are.

Each of the four calls ends in the same way. It sends the data parcel through v with a literal code, passes reply.readStrongBinder() to f05.a.w, calls reply.recycle() and returns the result. The only thing that differs between the four endings is the number: 8, 4, 7 or 2. Everything specific to a call happens earlier, while its arguments are being written.

The weakness is the straight-line order. The recycle call stands after the statement that reads and wraps the binder, with nothing to guarantee that it runs. If readStrongBinder or f05.a.w throws, control leaves the method and the reply is never handed back explicitly. A parcel holds native memory, so leaving it for later cleanup is poor behaviour in a class whose whole job is to move parcels. The same gap exists four times because the sequence is written out four times.

The codes have a related problem. They are part of the agreement with the remote side, yet each one sits inside its own method as a plain integer. Two of the calls write the same string and int version before sending, one under code 4 and one under code 2, so a mistyped digit there would still compile and look reasonable. A comment already explains that pair, which suggests that the numbers are easy to confuse.

I could put a try and finally into each of the four methods, but that makes the repeated part longer and leaves four places to keep in step. The better cut is one private method that takes the filled parcel and a code and owns the reply from the moment v returns it until it is recycled. It is private because it is an internal step of this proxy, and it declares RemoteException because v is called in methods that already pass that exception on.

I leave the writing of arguments in the individual methods. Their layouts really do differ: the fallback call writes a second wrapper after the version, while the call with code 7 writes a boolean as 1 or 0 and then a long. A shared writer would need switches or optional parameters for that, and it would hide the order in which fields reach the wire, which is exactly what a reader has to compare with the remote side. The sending half has no such variation, so sharing it costs nothing in clarity.

For the codes I use four named constants at the top of the class, one per call, with the values 2, 4, 7 and 8. Listing them by number makes a duplicate stand out. The comment beside them says that they are wire values and must not be renumbered, since the gaps could otherwise tempt someone to tidy them. The existing remark about codes 2 and 4 remains correct, so it stays where it is.

Take loadModule with the name "maps" and version 3. Today it writes "maps" and 3, sends code 2, wraps the binder and recycles the reply before returning. Afterwards the same fields go out under the same code, the binder is still read and wrapped first, and the reply is recycled as the shared method returns. Now suppose f05.a.w throws an IllegalStateException for that reply. Today the exception leaves with the recycle call unreached; afterwards the reply is recycled and the same exception carries on to the caller.

Two edges need care. If v itself throws, there is no reply to release, so the send has to stay outside the try block; the exception then passes through just as it does now. If the reply carries a null binder, that null still goes to f05.a.w unchanged, and whatever it answers is returned. The data parcel is not recycled in any of the four endings today, and I keep it that way: v probably takes care of it, and recycling it here as well could release it twice. That is worth checking in the parent class, but it is a separate question.

A test should pin the wire contract first: a fake remote binder records the code and fields of each call, expecting 8, 4, 7 and 2 with the arguments in their present order, and true and false arriving as 1 and 0. A second test should make the reading or wrapping step fail and assert both that the reply is recycled and that the original exception reaches the caller. Callers need no adjustment, because the public signatures and results do not move.

@@ -15,6 +15,15 @@
  * Binder proxy for the dynamite module loader; each call is one transaction.
  */
 public final class DynamiteLoaderProxy2 extends okc {
+    /*
+     * Transaction codes, one per call. They are wire values shared with the remote side: the gaps
+     * are intentional and the numbers must not be changed or reused.
+     */
+    private static final int CODE_LOAD_MODULE = 2;
+    private static final int CODE_CREATE_MODULE = 4;
+    private static final int CODE_CREATE_MODULE_WITH_VERSION = 7;
+    private static final int CODE_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy2(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -28,11 +37,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         ayc.c(data, fallbackWrapper);
-        final Parcel reply = this.v(data, 8);
-        final f05 result = f05.a.w(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        return this.transactForModule(data, CODE_CREATE_MODULE_WITH_FALLBACK);
     }
 
     public final f05 createModule(final mi7 wrapper, final String moduleName, final int version) throws RemoteException {
@@ -40,10 +45,7 @@
         ayc.c(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        final Parcel reply = this.v(data, 4);
-        final f05 result = f05.a.w(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForModule(data, CODE_CREATE_MODULE);
     }
 
     /**
@@ -56,10 +58,7 @@
         data.writeString(moduleName);
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(version);
-        final Parcel reply = this.v(data, 7);
-        final f05 result = f05.a.w(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForModule(data, CODE_CREATE_MODULE_WITH_VERSION);
     }
 
     public final f05 loadModule(final mi7 wrapper, final String moduleName, final int version) throws RemoteException {
@@ -68,9 +67,21 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Code 2, with the same three fields as createModule, which uses code 4.
-        final Parcel reply = this.v(data, 2);
-        final f05 result = f05.a.w(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForModule(data, CODE_LOAD_MODULE);
+    }
+
+    /**
+     * Sends the filled parcel under the given code and wraps the one strong binder in the reply.
+     * The reply is recycled on every path, also when reading or wrapping the binder throws.
+     */
+    private f05 transactForModule(final Parcel data, final int code) throws RemoteException {
+        // Outside the try block: if sending fails there is no reply to recycle.
+        final Parcel reply = this.v(data, code);
+        try {
+            // The binder is read before recycling, because a recycled parcel must not be read again.
+            return f05.a.w(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
